When a direct write fails with a retryable error, the proxy tries that follow ignore two things. They do not check whether the user has cancelled, so another full upload can start through the next host. They also drop what the server said, so a user whose space is full sees the earlier network error. A cancel or a final server answer during the proxy tries should end them, and that error should be recorded and thrown. Cloud and roaming writes must follow one rule. The public proxy-only methods still return null on failure.

Both write methods have the same shape today. They run the store loop once directly, and if that throws a YunException which needs a retry, proxies are supported and the caller has not cancelled, they hand over to a proxy method. That method walks the hosts from the lookup, sets the proxy, runs the whole store loop again and clears the proxy in finally. It returns the FileInfo or null, and null sends the write method back to the error it already holds.

The weak point is the catch block inside the host loop. It reports the failure to the resolver and then asks one question, whether e.needRetry() is false. If so it breaks, otherwise it moves to the next host. The cancel handle is a parameter of the method, but it is only passed down into the upload and never consulted between hosts. The one cancel check happens before the proxy phase begins.

The second weakness is the null. Breaking out of the loop and running out of hosts look identical to the caller, and the exception that ended the loop is gone. The write method then records and throws the direct error. That is right when every proxy fails with more network trouble, but wrong when a proxy gets through and the server gives a real answer.

Take a write whose direct run ends in a retryable network error, and suppose the first proxy host reaches the server, which answers with the result 'SpaceFull'. Under the present lines the loop either breaks or, if that exception happens to count as retryable, uploads again through the next host. Unless a later host succeeds, the user is told about the network. Under the new lines the code matches 'spacefull', the exception leaves the loop at once, and writeFileFail and the caller both receive it.

Now take a cancel. The user cancels while the first host is uploading, and the broken transfer surfaces as a retryable YunException with no result code. At present needRetry() is true, so the second host is set and the whole store loop starts again for someone who has already walked away. With the change the handle reports cancellation, the loop ends there, and no second host is set. If the upload raises a YunCancelException instead, the caller now gets that exception, not the older network error.

The class already has the rule I want. unSupportCdnRetry answers true for a cancel exception, for a handle that reports cancellation, and for a final result code. The store loop uses it to stop falling back, and the reasons for not trying another store are the same reasons for not trying another host. I reuse it unchanged instead of writing a second, slightly different condition, and I extend its comment and the one on the result codes to say that both loops depend on it.

I considered throwing every non-retryable proxy error, which would be simpler. I decide against it because such an error with an unfamiliar code may come from the proxy in between and say nothing about the document. For those the loop still breaks and the direct error still wins, as it does now. Only the errors the stop rule recognises replace it.

The fix has to land in four methods, and the cloud and roaming versions differ only in which upload they call and in the name they give to readerWriterThrowable. Patching each pair by hand would leave two copies of a rule that is becoming more subtle. So I put the direct-then-proxy sequence in one private method and the host loop in another, and pass them a small StoreRun object that performs one complete run through the stores. I use anonymous classes with final parameters, because nothing around this code shows that lambdas are acceptable at its language level.

The public proxy methods need care. They declare no YunException, so letting the new error escape from them would break any caller that compiles against them. They therefore catch it and keep returning null for every YunException. What changes for a direct caller is only that the search ends earlier on a cancel or a final answer. Errors that are not YunException still pass through after the proxy is cleared.

One consequence deserves checking. writeCloudFile and writeRoamingFile no longer go through those public proxy methods; they use the shared host loop directly, because they need the exception and not a null. A subclass that overrides one of the proxy methods to influence the write would stop having that effect. I think such a subclass is unlikely, but it is worth a search before this goes in.

The order of side effects stays as it is. The host outcome goes to the resolver before the loop decides whether to stop, so a host that carried a 'SpaceFull' answer is still reported through reportRetryFailure. One could argue that such a host worked well, but how the resolver weighs the exception is its own business, and I leave it alone. The proxy is still cleared in finally, which also covers the new throw from inside the catch block.

The events keep their rules too. A success by either route records writeFileSuccess once, and a failure records writeFileFail once, with the same exception that is then thrown, so the event and the caller never disagree. An unexpected Throwable from the direct run is still recorded under the method's own name and converted. If a proxy run returns null without an exception, the write method still treats it as no result and throws the direct error.

Tests can override the public uploadCloudFile overload that takes the cancel handle before the listener, and script its outcomes, since the run object calls it. The main case is a retryable direct error followed by 'SpaceFull' on the first of two hosts: the thrown exception carries that result and there are exactly two runs in total. A second case cancels during the first proxy run and also expects two runs. The host lookup and proxy support are static calls, so the test setup probably needs some way to control them.

The cases that must not move matter just as much. With two hosts that both fail with plain retryable errors, the caller gets the direct exception itself, the same instance. A non-retryable proxy error with an unknown code ends the search and also yields the direct exception. writeCloudFileUseProxy returns null where the write method throws 'SpaceFull'. Each case should be repeated for roaming documents, which is cheap now that both kinds run through the same code.

@@ -6,8 +6,9 @@
  * commits at once, when the server already holds the content on a ks3-type store, or uploads
  * through the matching store client and commits what that client returns. When a direct write
  * fails with a retryable error, the write methods repeat the whole store loop through each
- * resolved proxy host, setting and clearing the proxy held by Util around every try. Grant
- * requests, commits and whole writes record success and failure events.
+ * resolved proxy host, setting and clearing the proxy held by Util around every try. A cancel or
+ * a final server answer ends the proxy tries and becomes the error of the write. Grant requests,
+ * commits and whole writes record success and failure events.
  */
 package cn.norvavio.yunkit;
 
@@ -57,8 +58,8 @@
 
     /**
      * Lowercase server result codes treated as final: the store loop rethrows on them instead of
-     * trying the next store. Incoming codes are lowercased before lookup, so 'SpaceFull' matches
-     * 'spacefull'.
+     * trying the next store, and the proxy loop instead of trying the next host. Incoming codes
+     * are lowercased before lookup, so 'SpaceFull' matches 'spacefull'.
      */
     private static List<String> unSupportRetryResults = new ArrayList<>();
 
@@ -70,6 +71,14 @@
         unSupportRetryResults.add("notgroupmember");
         unSupportRetryResults.add("groupdeny");
         unSupportRetryResults.add("spacefull");
+    }
+
+    /**
+     * One complete run through the store loop for one document. The direct try and every proxy try
+     * of a write call the same instance.
+     */
+    private interface StoreRun {
+        FileInfo run() throws YunException;
     }
 
     /**
@@ -135,11 +144,74 @@
     /**
      * True means stop falling back: the error is a cancel exception, the handle reports
      * cancellation, or the result code is one of the final codes. Example: a network failure with
-     * no result and no cancellation returns false, so the next store is tried.
+     * no result and no cancellation returns false, so the next store is tried. The proxy loop
+     * stops on the same errors.
      */
     private boolean unSupportCdnRetry(YunException exception, UploadCancelHandle callback2) {
         if (exception instanceof YunCancelException) return true;
         return !CancelUtil.isNotCancelled(callback2) || isUnSupportRetryResult(exception.getResult());
+    }
+
+    /**
+     * Runs the write directly, then through the proxies if the error is retryable, proxies are
+     * supported and the caller has not cancelled. If the proxies bring no result, the direct error
+     * is recorded and rethrown, unless a proxy try ended on a cancel or a final server answer;
+     * then that error takes its place. method names the write in the event for unexpected errors.
+     */
+    private FileInfo writeWithProxyFallback(String method, StoreRun storeRun, File f, UploadCancelHandle callback2) throws YunException {
+        try {
+            FileInfo rev = storeRun.run();
+            YunEventRecord.writeFileSuccess(f);
+            return rev;
+        } catch (YunException e) {
+            YunException failure = e;
+            if (e.needRetry() && Util.supportProxy() && CancelUtil.isNotCancelled(callback2)) {
+                try {
+                    FileInfo rev = runThroughProxies(storeRun, callback2);
+                    if (rev != null) {
+                        YunEventRecord.writeFileSuccess(f);
+                        return rev;
+                    }
+                } catch (YunException proxyError) {
+                    failure = proxyError;
+                }
+            }
+            YunEventRecord.writeFileFail(f, failure);
+            throw failure;
+        } catch (Throwable t) {
+            YunEventRecord.readerWriterThrowable(method, t);
+            throw Util.convertThrow(t);
+        }
+    }
+
+    /**
+     * Tries each host returned by the lookup for the proxy domain. The proxy is set before each
+     * try and cleared in finally, so no attempt leaves it set, not even a successful one. A cancel
+     * or a final server answer is rethrown at once. Any other non-retryable error ends the search,
+     * and null means no host succeeded.
+     */
+    private FileInfo runThroughProxies(StoreRun storeRun, UploadCancelHandle callback2) throws YunException {
+        for (String proxy : HttpDnsResolver.lookupHosts(YunConfig.HTTP_PROXY_DOMAIN, 6)) {
+            Util.setProxy(proxy);
+            try {
+                FileInfo rev = storeRun.run();
+                // Reports the outcome for each host back to the resolver, success here and failure
+                // in the catch.
+                HttpDnsResolver.reportSuccess(YunConfig.HTTP_PROXY_DOMAIN, proxy);
+                return rev;
+            } catch (YunException e) {
+                HttpDnsResolver.reportRetryFailure(YunConfig.HTTP_PROXY_DOMAIN, proxy, e);
+                if (unSupportCdnRetry(e, callback2)) {
+                    throw e;
+                }
+                if (!e.needRetry()) {
+                    break;
+                }
+            } finally {
+                Util.cleanProxy();
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,103 +405,65 @@
 
     /**
      * Resolves to the store-loop overload, because the cancel handle comes before the listener.
-     * Proxy retry runs only for a retryable error when proxies are supported and the caller has
-     * not cancelled. If every proxy fails or none is found, the original direct error is recorded
-     * and rethrown, not the proxy errors.
+     */
+    private StoreRun cloudRun(final Session session, final String groupId, final String spaceId, final String parent, final String path, final String groupPath, final File f, final UploadCancelHandle callback2, final ProgressListener listener) {
+        return new StoreRun() {
+            @Override
+            public FileInfo run() throws YunException {
+                return uploadCloudFile(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener);
+            }
+        };
+    }
+
+    /**
+     * Writes a cloud document, with the retry conditions and event rules of
+     * writeWithProxyFallback.
      */
     public FileInfo writeCloudFile(Session session, String groupId, String spaceId, String parent, String path, String groupPath, File f, UploadCancelHandle callback2, ProgressListener listener) throws YunException {
+        return writeWithProxyFallback("writeCloudFile", cloudRun(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener), f, callback2);
+    }
+
+    /**
+     * Runs the full store loop through the proxy hosts only, without a direct try. Null means no
+     * proxy attempt succeeded, whatever YunException ended the search. Other errors are not
+     * caught; they propagate after the proxy is cleared.
+     */
+    public FileInfo writeCloudFileUseProxy(Session session, String groupId, String spaceId, String parent, String path, String groupPath, File f, UploadCancelHandle callback2, ProgressListener listener) {
         try {
-            FileInfo rev = uploadCloudFile(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener);
-            YunEventRecord.writeFileSuccess(f);
-            return rev;
+            return runThroughProxies(cloudRun(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener), callback2);
         } catch (YunException e) {
-            if (e.needRetry() && Util.supportProxy() && CancelUtil.isNotCancelled(callback2)) {
-                FileInfo rev = writeCloudFileUseProxy(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener);
-                if (rev != null) {
-                    YunEventRecord.writeFileSuccess(f);
-                    return rev;
-                }
-            }
-            YunEventRecord.writeFileFail(f, e);
-            throw e;
-        } catch (Throwable t) {
-            YunEventRecord.readerWriterThrowable("writeCloudFile", t);
-            throw Util.convertThrow(t);
-        }
-    }
-
-    /**
-     * Tries each host returned by the lookup for the proxy domain and runs the full store loop
-     * through it. The proxy is set before each try and cleared in finally, so no attempt leaves it
-     * set, not even a successful one. A non-retryable error ends the search early, and null means
-     * no proxy attempt succeeded. Errors other than YunException are not caught; they propagate
-     * after the proxy is cleared.
-     */
-    public FileInfo writeCloudFileUseProxy(Session session, String groupId, String spaceId, String parent, String path, String groupPath, File f, UploadCancelHandle callback2, ProgressListener listener) {
-        for (String proxy : HttpDnsResolver.lookupHosts(YunConfig.HTTP_PROXY_DOMAIN, 6)) {
-            Util.setProxy(proxy);
-            try {
-                FileInfo rev = uploadCloudFile(session, groupId, spaceId, parent, path, groupPath, f, callback2, listener);
-                // Reports the outcome for each host back to the resolver, success here and failure
-                // in the catch.
-                HttpDnsResolver.reportSuccess(YunConfig.HTTP_PROXY_DOMAIN, proxy);
-                return rev;
-            } catch (YunException e) {
-                HttpDnsResolver.reportRetryFailure(YunConfig.HTTP_PROXY_DOMAIN, proxy, e);
-                if (!e.needRetry()) {
-                    break;
-                }
-            } finally {
-                Util.cleanProxy();
-            }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Roaming counterpart of cloudRun.
+     */
+    private StoreRun roamingRun(final Session session, final String groupId, final String spaceId, final String fileId, final String path, final String name, final File f, final UploadCancelHandle callback2, final ProgressListener listener) {
+        return new StoreRun() {
+            @Override
+            public FileInfo run() throws YunException {
+                return uploadRoamingFile(session, groupId, spaceId, fileId, path, name, f, callback2, listener);
+            }
+        };
     }
 
     /**
      * Roaming twin of writeCloudFile, with the same retry conditions and event rules.
      */
     public FileInfo writeRoamingFile(Session session, String groupId, String spaceId, String fileId, String path, String name, File f, UploadCancelHandle callback2, ProgressListener listener) throws YunException {
+        return writeWithProxyFallback("writeRoamingFile", roamingRun(session, groupId, spaceId, fileId, path, name, f, callback2, listener), f, callback2);
+    }
+
+    /**
+     * Runs the same host loop as writeCloudFileUseProxy, for roaming documents.
+     */
+    public FileInfo writeRoamingFileUseProxy(Session session, String groupId, String spaceId, String fileId, String path, String name, File f, UploadCancelHandle callback2, ProgressListener listener) {
         try {
-            FileInfo rev = uploadRoamingFile(session, groupId, spaceId, fileId, path, name, f, callback2, listener);
-            YunEventRecord.writeFileSuccess(f);
-            return rev;
+            return runThroughProxies(roamingRun(session, groupId, spaceId, fileId, path, name, f, callback2, listener), callback2);
         } catch (YunException e) {
-            if (e.needRetry() && Util.supportProxy() && CancelUtil.isNotCancelled(callback2)) {
-                FileInfo rev = writeRoamingFileUseProxy(session, groupId, spaceId, fileId, path, name, f, callback2, listener);
-                if (rev != null) {
-                    YunEventRecord.writeFileSuccess(f);
-                    return rev;
-                }
-            }
-            YunEventRecord.writeFileFail(f, e);
-            throw e;
-        } catch (Throwable t) {
-            YunEventRecord.readerWriterThrowable("writeRoamingFile", t);
-            throw Util.convertThrow(t);
-        }
-    }
-
-    /**
-     * Runs the same host loop as writeCloudFileUseProxy, for roaming documents.
-     */
-    public FileInfo writeRoamingFileUseProxy(Session session, String groupId, String spaceId, String fileId, String path, String name, File f, UploadCancelHandle callback2, ProgressListener listener) {
-        for (String proxy : HttpDnsResolver.lookupHosts(YunConfig.HTTP_PROXY_DOMAIN, 6)) {
-            Util.setProxy(proxy);
-            try {
-                FileInfo rev = uploadRoamingFile(session, groupId, spaceId, fileId, path, name, f, callback2, listener);
-                HttpDnsResolver.reportSuccess(YunConfig.HTTP_PROXY_DOMAIN, proxy);
-                return rev;
-            } catch (YunException e) {
-                HttpDnsResolver.reportRetryFailure(YunConfig.HTTP_PROXY_DOMAIN, proxy, e);
-                if (!e.needRetry()) {
-                    break;
-                }
-            } finally {
-                Util.cleanProxy();
-            }
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
